The mailbox-scoped lookups by folder type are written twice. Both the sub-inbox listing and the lowest-sort folder lookup by type bits build the same raw bitmask condition, mailbox filter and sort order separately. Any later fix to how folder_type bits are matched would have to be made twice. I want one shared query with unchanged results, including the same SQL condition and ordering, and the same error fallbacks.

Right now getSubInbox builds its own QueryBuilder, writes the condition "T.folder_type & 16 > 0" as a literal StringCondition, adds Mailbox_id.eq(mailboxId) and orders ascending by Sort. queryFolder(int folderType, Long mailboxId) does the same thing, except that it splices folderType into the string. It also declares a qb variable outside the try and initialises it to null for no reason. The two methods differ only in what they do with the list: getSubInbox keeps rows whose sort is 11, and queryFolder returns the first row. The duplication causes the awkwardness. The bitmask expression, the alias T and the sort order are stated in two places, and they can drift apart.

I plan to pull the shared part into a private helper that takes the type bits and the mailbox id and returns the ordered list. It will not catch exceptions. Each public method already has its own try/catch with its own fallback: an empty list for getSubInbox and null for queryFolder. If errors propagate out of the helper, those fallbacks keep working exactly as they do now. I considered letting the helper swallow errors and return an empty list. That would be harmless for both callers, but it would hide failures from the callers' own logging. I am leaving queryAllFoldersByType alone because it is not scoped to a mailbox and applies no ordering. Forcing it through the same helper would change its query.

The generated SQL stays the same. For getSubInbox the helper gets 16, so the condition string is "T.folder_type & " + 16 + " > 0", which concatenates to exactly "T.folder_type & 16 > 0", the literal used today. For example, take a folder with folder_type 0x30 (the INBOX bit plus 0x20) and sort 11. It still matches the condition, so getSubInbox still returns it. queryFolder(16, id) also still picks it if it has the lowest sort weight. Callers such as the push handler and the header fetch call queryFolder(16, mailboxId), and they get the same first row as before. With queryFolder(0x420, id), a row with only 0x400 set still matches, because any shared bit satisfies "> 0". The helper changes nothing there.

The explanatory comment about the raw condition on alias T moves into the helper and is reworded for an arbitrary bit set, because it no longer names 16 specifically. The doc comment on queryFolder(int, Long) stays true as written. The helper is private, so no external name changes. The QueryBuilder and WhereCondition imports are still used by queryAllFoldersByType and by the helper.

A test should pin down several things against an in-memory mailbox. getSubInbox returns only rows with bit 16 and sort 11, in ascending sort order. queryFolder(16, id) returns the lowest-sort row among those with bit 16 set, and returns null when no row has that bit. Rows from another mailbox_id never appear in either result.

@@ -111,11 +111,7 @@
     public List<Folders> getSubInbox(Long mailboxId) {
         List<Folders> subInbox = new ArrayList<>();
         try {
-            QueryBuilder<Folders> qb = getDaoSession().queryBuilder();
-            // Raw condition on greenDAO's table alias T; "& 16 > 0" holds whenever that bit is
-            // set, whatever other bits are present.
-            WhereCondition whereCondition = new WhereCondition.StringCondition("T.folder_type & 16 > 0");
-            List<Folders> folders = qb.where(FoldersDao.Properties.Mailbox_id.eq(mailboxId), whereCondition).orderAsc(FoldersDao.Properties.Sort).list();
+            List<Folders> folders = queryFoldersByTypeBits(16, mailboxId);
             if (!ListUtil.isEmpty(folders)) {
                 for (Folders folder : folders) {
                     if (folder.sort == 11) {
@@ -300,15 +296,24 @@
     }
 
     /**
+     * Folders of the mailbox whose folder_type shares at least one bit with folderType, lowest sort
+     * weight first. Errors propagate so each caller keeps its own fallback.
+     */
+    private List<Folders> queryFoldersByTypeBits(int folderType, Long mailboxId) {
+        QueryBuilder<Folders> qb = getDaoSession().queryBuilder();
+        // Raw condition on greenDAO's table alias T; "& bits > 0" holds whenever any of those bits
+        // is set, whatever other bits are present.
+        WhereCondition whereCondition = new WhereCondition.StringCondition("T.folder_type & " + folderType + " > 0");
+        return qb.where(FoldersDao.Properties.Mailbox_id.eq(mailboxId), whereCondition).orderAsc(FoldersDao.Properties.Sort).list();
+    }
+
+    /**
      * Returns the lowest-sort folder of the mailbox that has any of the given bits set; null when
      * none match or the query fails.
      */
     public Folders queryFolder(int folderType, Long mailboxId) {
-        QueryBuilder<Folders> qb = null;
-        try {
-            qb = getDaoSession().queryBuilder();
-            WhereCondition whereCondition = new WhereCondition.StringCondition("T.folder_type & " + folderType + " > 0");
-            List<Folders> list = qb.where(FoldersDao.Properties.Mailbox_id.eq(mailboxId), whereCondition).orderAsc(FoldersDao.Properties.Sort).list();
+        try {
+            List<Folders> list = queryFoldersByTypeBits(folderType, mailboxId);
             if (!ListUtil.isEmpty(list)) {
                 return list.get(0);
             }
